Turning on location info transfer while no camera is configured leaves the user stuck on the settings screen. The setting is saved as on, but the user still has to notice the button and press it to choose a camera. Switching it on in that state should take the user straight to camera selection, with the setting already saved, just as the button does. If the background location prompt comes up, it takes precedence and the screen stays put. Users with a configured camera, and screens opened with the setting already on, should see no difference.

The switch listener handles an off-to-on change in one branch, and all that branch does is offer the background location dialog. After it, the listener stores LocationInfoTransferSetting and calls updateView, and that is the end of it. Nothing there asks whether a camera has been chosen. A user who turns the feature on for the first time therefore has a saved "on" and no target, and the only way forward is the separate button, whose click handler starts DeviceSelectionActivity and finishes the activity.

The moment to react is the real transition, not every call with isChecked true. The listener can also run when updateView sets the switch to a value that is already stored, for example when a screen is built with the setting on. In that case isSettingOn already returns true, so the existing condition is false. That condition is exactly the one I need, but it has to be evaluated before putBoolean, because afterwards isSettingOn would probably report the new value. So I keep its result in a local, isTurnedOn, and use it twice: for the dialog as today, and again at the end of the listener.

I put the navigation last, after the preference is written and updateView has run. If it happened inside the first branch, the activity would be finishing before the setting was stored, and it would be easy to break the promise that the user comes back to a screen that is on. Doing it inside updateView would be worse. That method also runs when nobody has touched the switch, so a user who returned from selection without picking a camera would be sent straight back there. Tied to the transition, the redirect happens once per deliberate switch-on, and the user can back out.

The dialog needs care. showBackgroundLocationDialog may or may not put something on screen, and finishing the activity beneath an open dialog would take the prompt away before it is answered; destroy dismisses mDialog in any case. I considered opening selection from a dismiss listener. However, the dialog comes from PermissionUtil, which may already have its own listener, and its positive button probably leads to a system permission screen that selection would then cover. Letting the prompt win and leaving the user with the existing button is simpler and safer. Testing mDialog for null and isShowing covers both no dialog at all and an old one that has already been closed.

Take a stored setting of false, no camera configured and no prompt recommended, and let the user flip the switch on. Today isChecked is true, the branch calls showBackgroundLocationDialog with no visible effect, true is stored, updateView runs and the user stays where they are. With the change, isTurnedOn is true, the same store and refresh happen, isCameraSelectionNeeded returns true, DeviceSelectionActivity starts and the activity finishes. With a camera configured, the same flip gives isCameraSelectionNeeded false, so the result is what it is today.

Switching off gives isTurnedOn false because isChecked is false, so that path gains nothing new. The early return for a null or finishing activity still comes before everything else in the transition, so no selection screen is launched from an activity that is going away. The call to updateView may set the switch again, but the stored value already matches, so it cannot trigger a second launch.

The button handler and the new path should leave the screen in the same way, so I move the two calls into openDeviceSelection and let both use it. The button's behaviour is unchanged. SettingActivity keeps its controller in mController and calls destroy on it, and the constructor and destroy keep their signatures, so nothing there has to move. The class comment should mention the new behaviour.

A test should pin down four cases: off to on without a camera starts selection once, finishes the activity and leaves the preference true; the same with a camera configured starts nothing; the same with the prompt showing starts nothing and keeps the dialog up; and building the controller with the setting already on and no camera starts nothing. A click on the button should still start DeviceSelectionActivity and finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the location-info-transfer settings screen. It binds views from the given activity and
  * keeps a shared-preference flag in step with a switch. It starts or stops the transfer service as
- * that flag changes. The constructor wires the listeners and a local broadcast receiver, clears
+ * that flag changes, and opens device selection when the user turns the switch on while no camera
+ * is configured. The constructor wires the listeners and a local broadcast receiver, clears
  * the stored target camera when its credential is unavailable, then calls updateView. updateView
  * rebuilds every view from LocationInfoTransferUtil rather than from widget state. destroy
  * releases the listeners, pending runnable, dialog and receiver that the constructor and later
@@ -115,7 +116,8 @@
                 // here; this branch therefore catches an off-to-on change and offers the
                 // permission dialog. If the activity is null or finishing, it returns before the
                 // preference is saved.
-                if (!LocationInfoTransferUtil.isSettingOn() && isChecked) {
+                boolean isTurnedOn = !LocationInfoTransferUtil.isSettingOn() && isChecked;
+                if (isTurnedOn) {
                     if (SettingController.this.mActivity == null || SettingController.this.mActivity.isFinishing()) {
                         return;
                     }
@@ -126,15 +128,18 @@
                 // listener.
                 SharedPreferenceReaderWriter.getInstance(App.mInstance).putBoolean(EnumSharedPreference.LocationInfoTransferSetting, isChecked);
                 SettingController.this.updateView();
+                // Only a real off-to-on change leads to device selection, and only after the
+                // preference is saved. A screen built with the setting already on stays put, so
+                // the user can come back without choosing a camera.
+                if (isTurnedOn && SettingController.this.isCameraSelectionNeeded()) {
+                    SettingController.this.openDeviceSelection();
+                }
             }
         });
         this.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Finishes this activity after opening device selection, so this screen is rebuilt
-                // when the user comes back.
-                SettingController.this.mActivity.startActivity(new Intent(SettingController.this.mActivity, (Class<?>) DeviceSelectionActivity.class));
-                SettingController.this.mActivity.finish();
+                SettingController.this.openDeviceSelection();
             }
         });
         // Underline the tips text
@@ -175,6 +180,26 @@
             this.mDialog = null;
         }
         LocalBroadcastManager.getInstance(this.mActivity).unregisterReceiver(this.mBroadcastReceiver);
+    }
+
+    /**
+     * Finishes this activity after opening device selection, so this screen is rebuilt when the
+     * user comes back.
+     */
+    public final void openDeviceSelection() {
+        this.mActivity.startActivity(new Intent(this.mActivity, (Class<?>) DeviceSelectionActivity.class));
+        this.mActivity.finish();
+    }
+
+    /**
+     * Returns true when no camera is configured and no background-location dialog is on screen.
+     */
+    public final boolean isCameraSelectionNeeded() {
+        if (LocationInfoTransferUtil.isCameraConfigured()) {
+            return false;
+        }
+        // Leaving now would take an open dialog away before the user has answered it.
+        return this.mDialog == null || !this.mDialog.isShowing();
     }
 
     /**
